When the group-buy area screen is recreated by the system and its categories have changed meanwhile, a tab can show the goods of a different category than its title says. Every tab should list its own category after recreation too, so shoppers are not misled.

Once the categories arrive, the loop fills titles and list together, so index i of both means the same category, and setViewPager receives the two along with the activity. That pairing only holds if the pager really displays the fragments in list. When Android recreates the activity, the fragment manager brings back the GrouponListFragment instances of the previous run. The tab layout probably wraps the list in a stock FragmentPagerAdapter, which looks for an existing fragment by position before asking for a new one. The titles are then fresh while the fragments may be old.

Suppose the first run had categories [A, B] and both lists were created, and the response after recreation is [C, A, B]. With the present lines the titles read C, A, B, but positions 0 and 1 are served by the restored lists for A and B, and only position 2 uses a new fragment, again for B. Goods of A appear under C, and C's own goods appear nowhere. If the restored lists are removed before setViewPager runs, the pager finds nothing to reuse and takes the new fragments for C, A and B. On a first launch there is no GrouponListFragment to remove, so the transaction is empty and the tabs come out as they do now.

I prefer removal to comparing category ids, because that would need the restored fragments to expose theirs, and to looking fragments up by the adapter's tag, which is a private format. Only GrouponListFragment instances are touched, so any other fragment in the activity stays. The removal has to be finished before the pager is bound, which calls for a synchronous commit. The response may also come while the activity is stopped with its state saved, where plain commitNow throws, so I use the variant that allows state loss. Older support libraries can return null from getFragments before anything is added, so that case returns early.

The cost is that after recreation each list loads afresh even when the categories are unchanged, instead of keeping what it had restored. I accept that for correct content. The home page cells open this screen by class alone, so nothing changes for them. A test should recreate the activity with [A, B] followed by [C, A, B] and check the category id behind each tab, and also cover a first launch. The adapter's reuse by position still has to be checked against the tab library.

@@ -8,6 +8,8 @@
 package com.welvenor.sharemall.ui.home.groupon;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.welvenor.baselibrary.data.base.ApiException;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -78,6 +80,7 @@
                             titles[i] = entity.getName();
                             list.add(GrouponListFragment.newInstance(entity.getId()));
                         }
+                        removeRestoredLists();
                         mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(),
                                 list);
                     }
@@ -98,4 +101,24 @@
                 });
     }
 
+    /**
+     * Removes the category lists that Android restored with a recreated activity. The pager could
+     * otherwise reuse them by position, under the title of a different category.
+     */
+    private void removeRestoredLists() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Older support libraries return null here until a first fragment is added.
+        if (manager.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof GrouponListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response can arrive while the activity is stopped, where commitNow would throw.
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
